A log event is meant to report "Android" as its platform unless told otherwise, but that only holds for an event built empty and never given a platform. If the platform arrives as null, empty or only whitespace, through the full constructor or through setPlatformID, the default is lost and the event carries no usable platform. Such events should report "Android" instead, including saved records that are loaded without a platform. Any real platform value must be kept exactly as given. The behaviour must also survive greenDAO regenerating the entity code.

The field platformID starts out as "Android", which says plainly what the class intends: an event that nobody labels comes from the Android app. That initialiser is the only thing upholding the intent. The full constructor assigns its platformID argument straight over it, and setPlatformID does the same, so the first null or empty value to arrive replaces a correct default with nothing.

The constructor matters more than it first seems, because LogEventBeanDao builds an entity through a LogEventBean constructor call, most likely this one with the column values read from the cursor. In that case a row whose platform column is null yields an event with a null platform, even though the initialiser ran a moment earlier. The DAO also takes getPlatformID() when it binds a statement, so whatever the field holds is what gets saved.

Take two inputs. Calling setPlatformID(null) on a fresh event today leaves platformID as null, and getPlatformID() then returns null; with the fallback in place it returns "Android". Calling setPlatformID("  ") today stores the two spaces, which are no more useful as a platform than null; afterwards that too gives "Android". A value such as "iOS" comes back as "iOS" both before and after.

I want one rule used by both entry points, so I put the check in a small private static method, platformOrDefault, and call it from the constructor and the setter. The default text moves into a constant, so the field initialiser and the fallback cannot drift apart. A static field is not a persisted property for greenDAO, so the constant should add no column, and the constructor keeps its parameters in the same order, which leaves the DAO's call compiling as it is.

The alternative is to leave the field alone and substitute the default in getPlatformID(). That would cover the DAO's binding as well, but the object would hold one value and report another, and anything that reads the field directly would still show null. Correcting the value on the way in keeps the object consistent with itself. Rejecting a blank platform with an exception would be worse: losing an event, or failing to load a saved one, is too high a price for a missing label that has an obvious default.

The constructor needs one more step. It carries @Generated without a hash, and greenDAO takes that as permission to replace the body whenever its generator runs. A fallback written there would vanish silently on the next generation. Marking this constructor with @Keep from the same annotation package tells the generator to leave it alone. The cost is that a new persisted field will have to be added to this constructor by hand, so I say so in a comment above it. The empty constructor holds no logic and stays @Generated.

I deliberately do not trim real values. " Android " with stray spaces is stored as passed, because tidying non-blank input is a separate decision and could change what existing data compares equal to. The trim is used only to decide whether anything is there. One effect to be aware of is that an older row with a null or blank platform reports "Android" once it is loaded, and would be written that way if it were saved again. That matches the declared default, and the stored rows are not touched until someone saves them.

Tests should pin down null, "" and a whitespace-only string through both the full constructor and setPlatformID, each giving "Android". They should also check that "iOS" passes through both paths unchanged, that a padded value keeps its spaces, and that an event from the empty constructor still starts as "Android". A test that sets "iOS" first and then null is worth having too, since it shows that a blank value returns to the default and does not keep the previous platform.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 @ToString
@@ -17,7 +18,10 @@
     private String groupType;
     private long userID;
     private String deviceID;
-    private String platformID = "Android";
+    //	平台标识缺失时使用的默认值
+    private static final String DEFAULT_PLATFORM_ID = "Android";
+    //	平台标识，不会为 null 或空白
+    private String platformID = DEFAULT_PLATFORM_ID;
     private String appName;
     private String appVersion;
     private String province;
@@ -41,7 +45,10 @@
     //	是否为体验集团
     private String isGrayGroup;
 
-    @Generated
+    //	此构造函数含有手写逻辑（平台标识的默认值），
+    //	使用 @Keep 避免 greenDAO 重新生成时将其覆盖。
+    //	新增持久化字段时需要手动同步这里的参数。
+    @Keep
     public LogEventBean(Long ID, long shopID, long orgID, long groupID,
                         String groupType, long userID, String deviceID, String platformID,
                         String appName, String appVersion, String province, String city,
@@ -55,7 +62,7 @@
         this.groupType = groupType;
         this.userID = userID;
         this.deviceID = deviceID;
-        this.platformID = platformID;
+        this.platformID = platformOrDefault(platformID);
         this.appName = appName;
         this.appVersion = appVersion;
         this.province = province;
@@ -135,8 +142,18 @@
         return this.platformID;
     }
 
+    //	传入 null 或空白时恢复为默认平台
     public void setPlatformID(String platformID) {
-        this.platformID = platformID;
+        this.platformID = platformOrDefault(platformID);
+    }
+
+    //	null、空串或纯空白视为未提供平台，返回默认值；
+    //	其他值原样返回，不做裁剪
+    private static String platformOrDefault(String platformID) {
+        if (platformID == null || platformID.trim().isEmpty()) {
+            return DEFAULT_PLATFORM_ID;
+        }
+        return platformID;
     }
 
     public String getAppName() {
